A create-invoice screen built in code with a null product list cannot be serialized. The direct constructor keeps the null, but the serializer treats productIds as a non-nullable list. A null list is not equal to the empty default, so the serializer always tries to write it and fails. Navigation to such a screen breaks. A null product list should mean "no products", just as if the list had been omitted from input. Such a screen should serialize, round-trip and compare equal to one built with an empty list.

The screen has five elements. productIds is the only one coded as a plain, non-nullable list. Slot 3 of $childSerializers holds an ArrayListSerializer of Long with no nullable wrapper. The deserializer reads index 3 with decodeSerializableElement, and the descriptor marks it optional, with the mask constructor filling an empty list as its default. The Kotlin model behind this is clearly "a list that may be empty", not "a list that may be absent".

The direct constructor does not honour that. Its comment says every argument is stored as given and a null productIds stays null, and its body assigns productIds straight through. Any caller holding a possibly-null list can build a screen whose productIds is null. The event dispatcher passes along a list it receives from elsewhere, so this path is used.

The failure shows up in serialize. It writes productIds when shouldEncodeElementDefault(descriptor, 3) is true or when !Intrinsics.areEqual(self.productIds, EmptyList.INSTANCE) holds. For a null list, areEqual(null, EmptyList) is false, so the second condition is true whatever the encoder's settings. encodeSerializableElement then passes null to the list serializer. That serializer expects a real collection, so it almost certainly throws a NullPointerException while reading the size.

Take new CreateInvoice(5L, 9L, "STANDARD", null, null). Today invoiceId, customerId and invoiceType encode fine. At element 3 the null list goes to the list serializer and serialization aborts. orderId is never reached. toString prints "productIds=null", and equals says this screen differs from one built with an empty list, although both describe "no products". Under the new lines, productIds is the empty list. The default check sees areEqual(EmptyList, EmptyList) as true, and element 3 is skipped unless defaults are requested. Decoding with bit 8 clear restores the empty list in the mask constructor, so the round trip gives back an equal screen.

I considered making the element nullable instead. That means wrapping slot 3 with a nullable serializer, decoding with decodeNullableSerializableElement and encoding with encodeNullableSerializableElement. It would let null survive a round trip. But it changes the descriptor's shape for productIds. Anything that builds routes or argument types from the descriptor may depend on that shape. It would also create a third state, null, next to empty and non-empty, which no part of the class needs. Normalising at construction keeps the serialized form unchanged and removes the bad state entirely.

I also considered guarding only in serialize, by treating null like the default. That stops the crash but leaves a screen whose productIds is null in memory and turns into an empty list after a round trip. Equality would then break across serialization. Fixing it where the field is assigned keeps the in-memory value and the decoded value the same.

The normalisation goes in both constructors. In the direct constructor, a null argument is replaced with EmptyList.INSTANCE, using the same if/else assignment style the mask constructor already uses for its defaults. The mask constructor is public too. Its condition becomes "bit 8 not set or productIds is null". Deserialize cannot pass null there today, because the non-nullable list serializer never yields null, but any other caller could. With both constructors covered, the field can never hold null.

Comments have to follow. The direct constructor's doc currently promises that a null productIds stays null, which becomes false. The mask constructor's doc should say a null list becomes the empty list even when bit 8 is set. The header should state that productIds is never null and why. The serialize comment should note that the list serializer therefore never sees null. Nothing else changes. The other four fields are still stored as given. orderId still defaults to null. The mask check against 7 and the descriptor order stay as they are.

One caller-visible difference is intended. A screen built with a null list now reports an empty productIds. The renderer that passes createInvoice.productIds into the items screen gets an empty list where it used to get null. The dispatcher's construction call compiles unchanged. hashCode and equals now treat such a screen like an empty-list screen, because the field itself is empty. toString shows "productIds=[]".

A test should pin down five things. Serializing new CreateInvoice(5L, 9L, "STANDARD", null, null) must succeed and omit productIds when defaults are not encoded. Decoding that output must give a value equal to the original and to new CreateInvoice(5L, 9L, "STANDARD", emptyList, null). Calling the mask constructor with seen = 15 and a null list must also yield an empty productIds. A non-empty list must still round-trip unchanged. A missing required field, for example seen = 13, must still throw the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Describes the create-invoice navigation screen. It holds invoiceId, customerId and invoiceType,
  * which must be present in input but may be null, plus productIds and orderId, which default to an
- * empty list and null. The nested serializer decodes elements in any order into locals and sets
+ * empty list and null. productIds is never null: both constructors store a null list as the empty
+ * list, because the element is coded as a non-nullable list and a null one could not be written.
+ * The nested serializer decodes elements in any order into locals and sets
  * one bit per element in a mask. It then passes the mask to the mask constructor, which rejects
  * input lacking any of the first three and fills the defaults. Encoding always writes the first
  * three, and writes the last two only when they differ from their defaults or the encoder asks for
@@ -56,7 +58,8 @@
      * Called by deserialize with the seen mask. Bits 1, 2 and 4 (invoiceId, customerId,
      * invoiceType) must all be set, while bits 8 and 16 say whether productIds and orderId were
      * read. For example, seen = 7 yields an empty productIds and a null orderId, and seen = 13
-     * fails because 13 & 7 is 5, not 7.
+     * fails because 13 & 7 is 5, not 7. A null productIds is stored as the empty list even when
+     * bit 8 is set, so the field never holds null.
      */
     public CreateInvoice(int seen, Long invoiceId, Long customerId, String invoiceType, List productIds, Long orderId) {
         if (7 != (seen & 7)) {
@@ -68,7 +71,9 @@
         this.invoiceId = invoiceId;
         this.customerId = customerId;
         this.invoiceType = invoiceType;
-        if ((seen & 8) == 0) {
+        // An absent productIds and a null one both mean "no products"; the list element is not
+        // nullable, so null must not reach the field.
+        if ((seen & 8) == 0 || productIds == null) {
             this.productIds = EmptyList.INSTANCE;
         } else {
             this.productIds = productIds;
@@ -87,14 +92,19 @@
     }
 
     /**
-     * Direct constructor: every argument is stored as given, so no default is applied and a null
-     * productIds stays null.
+     * Direct constructor: every argument is stored as given, except that a null productIds is
+     * stored as the empty list. The serializer codes productIds as a non-nullable list, so a null
+     * list could not be written, and an empty one is what decoding yields when it is omitted.
      */
     public CreateInvoice(Long invoiceId, Long customerId, String invoiceType, List<Long> productIds, Long orderId) {
         this.invoiceId = invoiceId;
         this.customerId = customerId;
         this.invoiceType = invoiceType;
-        this.productIds = productIds;
+        if (productIds == null) {
+            this.productIds = EmptyList.INSTANCE;
+        } else {
+            this.productIds = productIds;
+        }
         this.orderId = orderId;
     }
 
@@ -223,7 +233,8 @@
             writer.encodeNullableSerializableElement(serialDescriptor, 1, longSerialKind, self.customerId);
             writer.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.invoiceType);
             // productIds is left out when it equals the empty list unless the encoder asks for
-            // defaults. Decoding restores the empty list, so the round trip keeps the value.
+            // defaults. Decoding restores the empty list, so the round trip keeps the value. Both
+            // constructors keep productIds non-null, so the list serializer never receives null.
             if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(self.productIds, EmptyList.INSTANCE)) {
                 writer.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) CreateInvoice.$childSerializers[3], self.productIds);
             }
